A route can leave a floorplan and come back to it later, yet the collection only lets callers find the first leg on a floorplan. Callers should also be able to ask for the route's final leg on a named floorplan, and step on from there.

The collection keeps a route's legs as a doubly linked chain, and its header comment says that the floorplan queries all walk from head along next links. The map presenter uses getFirstPathOnFloorplan as the starting point when it looks for the closest path on the current floorplan. That serves the way in to a floorplan, but nothing gives the matching way out. A caller who wants it has to step through the nodes by hand and remember the last match.

The chain already holds what is needed: currentInsertNode is the tail, and each node can be followed backwards. I therefore add getLastPathOnFloorplan, which starts at the tail, follows previous() and stops at the first match. Taking the last element of getPathsForFloorplan would be shorter, but it yields a FloorplanPath rather than a PathNode, so the caller could not move to neighbouring legs. Scanning forward and overwriting the result would also work, but it would always visit the whole route and leave the back links unused.

Take a route with legs on floorplans A, B, A. Today a query for A from the head yields the first leg, and the third can only be reached by walking. With the new method, A gives the third leg's node, whose previous() is the B leg. B gives the middle node, and C gives null once the walk passes the head. An empty collection also gives null, because the tail is null until something is inserted. The name must not be null, since equals is called on it, and the method comment says so.

The header comment's claim about the floorplan queries stops being true, so I correct it to mention the backward walk. A test should pin the A, B, A case by checking node identity and the previous() link, along with a floorplan visited once, an unknown name and an empty collection. The new method only reads links, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a route's legs as an append-only doubly linked chain of FloorplanPath nodes, in insertion
  * order. insert appends after currentInsertNode, the tail, and bumps nodeCount; iteration,
- * serialization and the floorplan queries all walk from head along next links. Nodes are exposed
- * so callers can step forward and back across legs, as PathCollectionUtils does.
+ * serialization and the floorplan queries walk from head along next links, except for
+ * getLastPathOnFloorplan, which walks back from the tail. Nodes are exposed so callers can step
+ * forward and back across legs, as PathCollectionUtils does.
  */
 package com.syrivel.domain.map.route;
 
@@ -85,6 +86,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the latest node whose path is on the named floorplan, or null if none; the name
+	 * must not be null. Differs from the earliest one when the route comes back to a floorplan.
+	 */
+	public PathNode getLastPathOnFloorplan(String floorplanName) {
+		PathNode n = currentInsertNode;
+		PathNode result = null;
+		while(n != null && result == null) {
+			if(floorplanName.equals(n.getData().getFloorplanName())) {
+				result = n;
+			}
+			n = n.previous();
+		}
+
+		return result;
+	}
+
 	public class PathNode {
 		private FloorplanPath data;
 
